Joining a group chat by PIN has two rough edges. A PIN typed or pasted with a stray space or trailing newline is sent to the server exactly as entered, so a correct PIN can be rejected. On the reply side, the status is stored before the group chat is read. If the group chat part is present but broken, callers still see that status with no group chat behind it. A reply that legitimately carries only a status also prints a stack trace as if it were an error. Status-only replies should be handled quietly. A broken group chat should leave the request's fields untouched, and an empty body should be treated like a missing one.

The request keeps the PIN exactly as the constructor receives it and writes it into the JSON body in getText. That body is also what getPath signs. Nothing trims the value. A PIN pasted from a message with a trailing newline, or typed with a leading space, is sent and signed with that whitespace. The server will almost certainly not match it against the stored PIN. The caller has no way to tell that case apart from a genuinely wrong PIN. Trimming once in the constructor means getText and getPath both see the cleaned value, so the signature and the body always agree. A null PIN stays null, so the JSON written for that case does not change.

I only strip surrounding whitespace. Removing spaces or dashes inside the PIN would be a guess about its format, and I have nothing in the code to base that on. Leading and trailing whitespace is never meaningful in a value like this.

The larger weakness is in parse. It sets status from getInt("status") first and only then calls getJSONObject("groupChat"). getJSONObject throws when the key is missing, when the value is JSON null, or when the value is not an object. In each case the catch prints a stack trace and parse returns null, but status has already been written. The existing comment even admits this. Callers read that status directly: when it is 3, the program builds a GroupChatInfo from groupChat.getGroupId() and feeds groupChatJson into it. A reply reporting 3 with a malformed groupChat leaves groupChat null, so that path would probably fail on a null reference.

Two kinds of reply are being treated the same today, and they need separating. The first is a reply that carries a status and no group chat at all. That is plausibly a normal failure answer, for example an unknown PIN, and it is not an error in parsing. For it, parse should record the status, clear groupChatJson and groupChat, return null, and print nothing. The second is a reply whose groupChat key is present but is not a usable object, or whose object GroupChat cannot build. That reply is broken. None of it should be published, including the status.

To get this, I check has("groupChat") and isNull("groupChat") and treat both as the status-only case. Otherwise I still call getJSONObject, so a wrong type throws into the existing catch. I considered optJSONObject, which the JSON library suggests for exactly this kind of lookup. I rejected it because it returns null for a string or number value as well. That would make a malformed groupChat look like a status-only reply, which is the very confusion I am trying to remove.

The order of assignments also matters. The GroupChat is now built into result first, and only after that succeeds are status, groupChatJson and groupChat assigned together. If the constructor throws a JSONException, the catch runs and nothing has been touched. result was never assigned, so the method still returns null.

A reply without any status key already ended in an exception today, with every field untouched. I keep that outcome, but reach it with an explicit has("status") check and an early null return instead of a printed stack trace. A status that is present but not numeric still throws from getInt and is caught as before. The null-body guard is extended to a zero-length array. Today an empty array turns into an empty string, new JSONObject throws, the stack trace prints and null comes back. The new guard gives the same null and the same untouched fields, just without the noise.

Three examples show the difference. For the body {"status":2}, today status becomes 2, getJSONObject throws, a stack trace prints and parse returns null. Afterwards it still returns null with status 2 and both group fields null, and nothing is printed. For {"status":3,"groupChat":"x"}, today status becomes 3 while groupChat stays null, which is the combination that trips the status 3 path. Afterwards getJSONObject throws before anything is assigned, so status keeps its previous value, which is 0 on a fresh request. For a well-formed reply such as status 1 with an object under groupChat, the fields and the returned GroupChat come out exactly as they do today.

One thing remains that I cannot settle from the parsing side. A reply with status 3 and no groupChat key at all still yields status 3 with a null groupChat, just as it does today. Whether the server can send that, and whether the status 3 handling should check groupChat for null, still has to be checked in the handler. I am not inventing a status meaning here.

The class header comment describes getText and parse, so it has to say that the PIN is trimmed and how status-only and broken replies are treated. The inline comment about status possibly being set already becomes false and goes away.

Tests should cover these cases. A PIN of " 1234\n" should produce a body containing "1234". An empty byte array should return null with status unchanged. A status-only reply should set the status and null both group fields. A reply whose groupChat is a string or JSON null should be checked for the two different outcomes described above. A well-formed reply should still fill status, groupChatJson and groupChat.

@@ -1,9 +1,11 @@
 /*
  * Builds the request that joins a group chat by its PIN for a given game id, and parses the reply.
- * getText builds a fresh JSON body of account id, PIN and game id on every call, with no caching,
- * and getPath signs that body through HttpManager.signUrl. parse keeps the reply's status, the raw
- * groupChat JSON text and the GroupChat built from it in public fields, so callers can read them
- * after the response is handled.
+ * The PIN is trimmed of surrounding whitespace when the request is built. getText builds a fresh
+ * JSON body of account id, PIN and game id on every call, with no caching, and getPath signs that
+ * body through HttpManager.signUrl. parse keeps the reply's status, the raw groupChat JSON text and
+ * the GroupChat built from it in public fields, so callers can read them after the response is
+ * handled. A reply that carries a status but no groupChat records the status and clears the group
+ * fields; a reply whose groupChat cannot be read leaves every field untouched.
  */
 package fentario.mchatcore.request;
 
@@ -29,7 +31,7 @@
 	public AddGroupChatByPinRequest(ResponseCallback callback, String groupChatPin,
 	                                String gameId, ResultCallback listener) {
 		super(callback, 90);
-		this.groupChatPin = groupChatPin;
+		this.groupChatPin = normalizePin(groupChatPin);
 		this.gameId = gameId;
 		this.listener = listener;
 	}
@@ -42,20 +44,33 @@
 	@Override
 	public final Object parse(byte[] data) {
 		GroupChat result = null;
-		// A null body yields null and leaves status and groupChat untouched.
-		if (data != null) {
+		// A null or empty body yields null and leaves status and groupChat untouched.
+		if (data != null && data.length > 0) {
 			JSONObject json;
 			try {
 				String resultStr = StringUtil.bytesToString(data);
 				json = new JSONObject(resultStr);
 				json.toString();
 				AppConfig.isTestMode();
-				// getInt and getJSONObject throw when the key is missing, so a reply without
-				// status or groupChat makes parse return null; status may already be set by then.
-				status = json.getInt("status");
+				// A reply without status says nothing usable; leave every field as it is.
+				if (!json.has("status")) {
+					return null;
+				}
+				int replyStatus = json.getInt("status");
+				// Failure replies may carry only a status. Record it and clear the group fields
+				// so no GroupChat stays paired with a status it did not come with.
+				if (!json.has("groupChat") || json.isNull("groupChat")) {
+					status = replyStatus;
+					groupChatJson = null;
+					groupChat = null;
+					return null;
+				}
+				// Build the GroupChat before publishing anything, so a groupChat of the wrong type
+				// or with bad content cannot leave a status behind without its group.
 				JSONObject jsonGroup = json.getJSONObject("groupChat");
+				result = new GroupChat(jsonGroup);
+				status = replyStatus;
 				groupChatJson = jsonGroup.toString();
-				result = new GroupChat(jsonGroup);
 				groupChat = result;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -87,4 +102,12 @@
 		}
 		return postData;
 	}
+
+	// Strips surrounding whitespace from a typed or pasted PIN; null stays null.
+	private static String normalizePin(String pin) {
+		if (pin == null) {
+			return null;
+		}
+		return pin.trim();
+	}
 }
